The panel for adding a record appears and vanishes in a single frame, which is jarring for something that covers the pet space with a shadow. Please give it a short entrance and exit: the panel should fade while its three choices slide, and opening it again while it is leaving should carry on smoothly from where it is. Callers must still be told it is closed as soon as they ask it to hide, even though it stays on screen a moment longer. Taps on a leaving panel should choose nothing and log nothing.

Today `show()` calls `setVisibility(VISIBLE)` and `hide()` calls `setVisibility(GONE)`, and that is all either does. The class comment says as much. The shadow and the choices therefore pop in and out within one frame. The panel owns both the views and the two calls that open and close it, so the transition belongs here and not in whoever uses it.

The hard part is not the movement but what visibility means. At present `isShowing()` is simply `getVisibility() == VISIBLE`, which works because hiding takes effect at once. With an exit that takes time, the view has to stay `VISIBLE` until the last frame, so that test alone would keep answering true after `hide()`. `PetSpaceActivity` checks `isShowing()` before it calls `hide()`, and elsewhere acts when the panel is not showing, so a late answer could change what it does.

I therefore keep an `mHiding` flag that is true only while the exit runs, and `isShowing()` becomes visible and not hiding. Right after `hide()` the present lines return false because the view is gone; the new ones return false because the flag is set. Leaving the visibility test in place, instead of replacing it with a separate open flag, means a panel whose visibility is set from a layout or by another caller is still reported correctly without any syncing.

For the movement I want one number, `mProgress`, running from 0 for hidden to 1 for open, driven by a single `ValueAnimator`. The alternative is a property animator for each view, but then there are several end callbacks and several animations to cancel together whenever the direction changes. With one progress value, `applyProgress` is the only place that turns state into looks, and starting from the current value makes reversal natural.

The fade goes on the panel as a whole, not on `mShaderView`. The shadow may well have an alpha of its own in the layout, and writing 1 to it would overwrite that. The slide applies to `mDynamic`, `mEvent` and `mCancel` only, so the shadow stays put while the choices move. How those three are nested in the layout still has to be checked on a device, since a tight parent could clip them while they are offset.

Some numbers make it concrete. The slide is 48dp, so at a density of 3 the choices start 144 pixels low. Halfway through opening, progress is 0.5, alpha is 0.5 and the offset is 72 pixels. Under the present lines there is no such moment: after `show()` the panel is simply at its full alpha and in its place.

Now take `show()` arriving while the exit is at 0.5. Today the panel would already be `GONE` and would just reappear. In the new code the flag is cleared, the view is still `VISIBLE` so progress is not reset to 0, and the animator runs from 0.5 to 1. I scale the 200 ms duration by the distance left, giving 100 ms here, so a reversal does not crawl. Cancelling an animator also fires its end callback, so the listeners must come off first; otherwise turning an opening panel around would run the settling code immediately and drop the exit.

Taps need attention because a leaving panel can still receive them. Currently the shadow and cancel branch checks `isShowing()`, but the dynamic branch checks only that `mListener` is set, so a second tap during the exit could deliver a second record choice. I put the check once, ahead of the `switch`, which covers every branch. The check inside the cancel branch then has nothing left to decide, so it goes, and the value 3 is still logged only for a panel that is showing. During the exit the fading panel probably also absorbs taps meant for what lies beneath it, which seems acceptable for a fifth of a second.

Animations also need a window. If `hide()` or `show()` is called on a panel that is not attached, there is nothing to watch, and the result should be immediate as it is now. I use `getWindowToken()` for that, since `isAttachedToWindow()` needs a newer platform level than this app may assume. In the same spirit, if the panel is detached halfway, the animator must not keep running, and a panel on its way out should end up `GONE`, not stuck half faded with the flag set.

All of those endings are the same thing, so one `settle()` handles them: stop any animator, turn a pending hide into `GONE`, and put progress back to 1. That last step matters even for a hidden panel. If somebody later makes it visible with plain `setVisibility(VISIBLE)`, it has to look normal and not be transparent. Because `GONE` is set before the looks are restored, and both happen before the next draw, there should be no flash.

A few smaller cases follow. Calling `hide()` on a view that is not `VISIBLE` still just sets `GONE`, so an `INVISIBLE` panel ends up where it does today. Calling `hide()` again during the exit does nothing, so the animation is not restarted, which matters because a listener might hide the panel itself before the click handler does. Calling `show()` on a fully open panel runs a zero-length animation from 1 to 1 and changes nothing visible.

A test should pin down the state more than the looks. On an attached panel, `isShowing()` is false directly after `hide()` while `getVisibility()` is still `VISIBLE`, and the view becomes `GONE` once the animation ends. `show()` in the middle of an exit leaves the panel open and never lets it reach `GONE`. A click on the dynamic or cancel view during the exit calls no listener. On a detached panel, `hide()` gives `GONE` at once, and detaching in the middle of an exit does the same. The class comment about only switching visibility stops being true, so it has to be rewritten too.

@@ -2,11 +2,15 @@
  * A panel that offers two kinds of record to add, plus a cancel. Tapping dynamic or event sends
  * RecordType.RECORD_DYNAMIC or RecordType.RECORD_EVENT to the registered listener, logs a
  * statistics event with that type as its value, and hides the panel. Tapping the shadow or cancel
- * hides a visible panel and logs the value 3. Showing and hiding only switch the view's
- * visibility.
+ * hides a visible panel and logs the value 3. Showing and hiding fade the panel and slide its
+ * three choices; the view becomes GONE only when the exit has finished, but isShowing() is false
+ * as soon as hide() is called.
  */
 package callara.client.android.petstar.ui.pet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,20 @@
     private View mEvent;
     private View mCancel;
 
+    private static final long FULL_DURATION_MS = 200L;
+    private static final float SLIDE_DISTANCE_DP = 48f;
+
+    /**
+     * 0 is fully hidden, 1 is fully open. It rests at 1 whenever no animation runs.
+     */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
+
+    /**
+     * True only while the exit runs, when the view is still VISIBLE but counts as closed.
+     */
+    private boolean mHiding;
+
     /**
      * While this is null, taps on dynamic or event do nothing, and the panel is not hidden.
      */
@@ -63,6 +81,10 @@
         OnNotFastCommonClickListener onNotFastCommonClickListener = new OnNotFastCommonClickListener() {
             @Override
             public void onClickNotFast(View view) {
+                // A panel that is on its way out can still be tapped; such taps count for nothing.
+                if (!isShowing()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.dynamic:
                         if (mListener != null) {
@@ -84,12 +106,8 @@
 
                     case R.id.shadow:
                     case R.id.cancel:
-                        // The visibility check means a cancel tap is logged only while the panel
-                        // is visible.
-                        if (isShowing()) {
-                            hide();
-                            UmengStatistics.addStatisticEvent(37014006, 3L);
-                        }
+                        hide();
+                        UmengStatistics.addStatisticEvent(37014006, 3L);
                         break;
                 }
             }
@@ -101,15 +119,91 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        mHiding = false;
+        if (getVisibility() != VISIBLE) {
+            applyProgress(0f);
+            setVisibility(VISIBLE);
+        }
+        animateTo(1f);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        if (!mHiding) {
+            mHiding = true;
+            animateTo(0f);
+        }
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /**
+     * Runs from the current progress, so a change of direction carries on from where the panel is.
+     */
+    private void animateTo(float target) {
+        if (getWindowToken() == null) {
+            settle();
+            return;
+        }
+        stopAnimator();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (FULL_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                settle();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Jumps to the final state: GONE if the panel was leaving, and the resting look either way.
+     */
+    private void settle() {
+        stopAnimator();
+        if (mHiding) {
+            mHiding = false;
+            setVisibility(GONE);
+        }
+        applyProgress(1f);
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            // cancel() also reports an end, which must not settle the panel here.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        setAlpha(progress);
+        float density = getResources().getDisplayMetrics().density;
+        float offset = SLIDE_DISTANCE_DP * density * (1f - progress);
+        mDynamic.setTranslationY(offset);
+        mEvent.setTranslationY(offset);
+        mCancel.setTranslationY(offset);
     }
 
     /**
